When createFrameBuffer or createTexture fails, the half-made object stays behind. An incomplete framebuffer returns -1 but is still generated and still bound, so the caller has no id to delete and draws into an unusable target from then on. A texture whose error check throws is lost the same way. A failed call should delete whatever it generated and put back the framebuffer or texture that was bound before, for 2D, cube map and external textures. Results on success, the -1 return and the exceptions thrown must stay as they are.

Both creation helpers generate a GL name, bind it, set it up and only then find out whether the setup worked. On the good path that is fine, because the caller receives the id and the object is bound as documented. On the bad path the id lives only in a local variable, and it is gone as soon as the method returns -1 or throws. Nobody outside can delete an object whose name they never received, so the cleanup has to happen inside these helpers.

The framebuffer case has two separate exits. If glCheckFramebufferStatus reports anything other than GL_FRAMEBUFFER_COMPLETE, the method returns -1 at once, and the existing comment admits that the framebuffer stays generated and bound. If the status is complete but checkGlError then throws, the same leak happens with an exception in place of the -1. Covering only the first exit would leave the less obvious one broken, so both go through one small private helper, discardFrameBuffer.

The binding matters more than the leaked name. Suppose framebuffer 3 is bound, the caller passes a texture that has no storage yet, and GL hands out name 4. Under the present lines the attachment makes 4 incomplete, the caller gets -1, and 4 remains the current target, so the next draw meant for 3 goes to an incomplete framebuffer. Under the new lines the method reads 3 before generating anything, rebinds 3, deletes 4 and returns the same -1. The caller can fall back to drawing as it did before.

Simply binding 0 on failure would be shorter, but it is only right when the caller was on the default framebuffer. A filter that runs in the middle of somebody else's render pass may well have another target bound, and switching it to 0 would trade one wrong target for another. Asking for GL_FRAMEBUFFER_BINDING up front costs one query per creation, which is acceptable because creation is a setup step and not something to do for every frame.

For textures the only failing exit is the checkGlError call at the end. Say texture 7 is bound to GL_TEXTURE_2D and an earlier, unrelated GL call has left an error unread. GL generates name 8, sets its parameters without trouble, and then the check trips over the old error. Today 8 stays allocated and bound while the exception travels up. With the change, 7 is bound again, 8 is deleted, and the same exception is rethrown. The object was usable in that case, but since the caller never gets its id, deleting it is still the right outcome.

The texture query needs a little more than the framebuffer one, because every target has its own binding constant. I map GL_TEXTURE_2D, GL_TEXTURE_CUBE_MAP and the external OES target, which camera and video surfaces use on Android; the last one lives in GLES11Ext, hence the extra import. For any other target boundTexture returns -1 and createTexture skips the rebind. If that target is an invalid enum, binding to it again would only raise a fresh GL error for the next check to stumble over. If it is a valid target from a newer GL version, deleting the bound texture makes GL revert that binding to 0, which is not the previous texture but at least not a dangling one.

I catch RuntimeException around the check and rethrow the same instance, so type, message and stack trace reach the caller untouched. A finally block would need a success flag to avoid deleting good objects, which reads worse. I also do not run another error check after the cleanup calls: a second exception there would hide the first, which is the one that says what went wrong. On the incomplete path I still read no GL errors, so an error raised by a bad attachment stays queued, exactly as it does now.

A few corner cases come out right without extra code. If generation itself fails and leaves the name at 0, the delete calls ignore 0 silently. The texture passed to createFrameBuffer belongs to the caller, so it is never deleted; it merely loses its attachment when the framebuffer goes. The texture binding is tied to the active unit, and createTexture does not switch units between the query and the restore, so the old texture returns to the unit it came from.

On success nothing is restored: the new framebuffer or texture remains bound, since callers probably go on to allocate storage or draw straight away. The class comment currently says without qualification that created objects are left bound, which stops being true for failures, so it has to say both halves. The comment on the incomplete branch needs the same correction.

A test needs a real GL context, so it belongs in an instrumented run. It should bind a known framebuffer, call createFrameBuffer with a texture that has no storage, and pin down three things: the result is -1, GL_FRAMEBUFFER_BINDING is the known one again, and the failed framebuffer no longer exists. For createTexture it should provoke an error beforehand, expect the exception, and check the binding for each of the three mapped targets. A successful call to each helper should confirm that the new object is still bound.

@@ -1,10 +1,12 @@
 /*
  * Static OpenGL ES 2.0 helpers: a shared identity matrix, an error check, direct float buffers,
  * and texture and framebuffer creation. The GL helpers need a current GL context on the calling
- * thread, and they leave the objects they create bound.
+ * thread. The creation helpers leave a new object bound when they succeed; when they fail, they
+ * delete it and put the previous binding back.
  */
 package cn.obvalia.talk.module.classroom.rtc.zego.egl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.Matrix;
 
 import java.nio.Buffer;
@@ -55,6 +57,9 @@
 
 	public static int createFrameBuffer(int texId)
 	{
+		// Remembered so that a failure can hand the caller's framebuffer back.
+		int[] previous = new int[1];
+		glGetIntegerv(GL_FRAMEBUFFER_BINDING, previous, 0);
 		int[] framebuffers = new int[1];
 		glGenFramebuffers(1, framebuffers, 0);
 		int fboId = framebuffers[0];
@@ -62,17 +67,25 @@
 		glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0,
 				GL_TEXTURE_2D, texId, 0);
 		int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
-		// An incomplete framebuffer returns -1. In that case the framebuffer stays generated and
-		// bound, and no GL error check is made.
+		// An incomplete framebuffer is discarded and returns -1. In that case no GL error check is
+		// made.
 		if (status != GL_FRAMEBUFFER_COMPLETE) {
+			discardFrameBuffer(framebuffers, previous[0]);
 			return -1;
 		}
-		checkGlError("generateFrameBuffer");
+		try {
+			checkGlError("generateFrameBuffer");
+		} catch (RuntimeException e) {
+			discardFrameBuffer(framebuffers, previous[0]);
+			throw e;
+		}
 		return fboId;
 	}
 
 	public static int createTexture(int texType)
 	{
+		// Remembered so that a failure can hand the caller's texture back.
+		int previous = boundTexture(texType);
 		int[] textures = new int[1];
 		glGenTextures(1, textures, 0);
 		int texId = textures[0];
@@ -83,8 +96,48 @@
 		glTexParameterf(texType, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 		glTexParameterf(texType, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
 		glTexParameterf(texType, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-		checkGlError("generateTexture");
+		try {
+			checkGlError("generateTexture");
+		} catch (RuntimeException e) {
+			// For a target without a known binding query, the delete alone resets the binding to 0.
+			if (previous != -1) {
+				glBindTexture(texType, previous);
+			}
+			glDeleteTextures(1, textures, 0);
+			throw e;
+		}
 		return texId;
 	}
 
+	private static void discardFrameBuffer(int[] framebuffers, int previousId)
+	{
+		glBindFramebuffer(GL_FRAMEBUFFER, previousId);
+		glDeleteFramebuffers(1, framebuffers, 0);
+	}
+
+	/**
+	 * Returns the texture bound to texType on the active unit, or -1 if the target is not one of
+	 * those whose binding can be queried here.
+	 */
+	private static int boundTexture(int texType)
+	{
+		int bindingName;
+		switch (texType) {
+			case GL_TEXTURE_2D:
+				bindingName = GL_TEXTURE_BINDING_2D;
+				break;
+			case GL_TEXTURE_CUBE_MAP:
+				bindingName = GL_TEXTURE_BINDING_CUBE_MAP;
+				break;
+			case GLES11Ext.GL_TEXTURE_EXTERNAL_OES:
+				bindingName = GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES;
+				break;
+			default:
+				return -1;
+		}
+		int[] bound = new int[1];
+		glGetIntegerv(bindingName, bound, 0);
+		return bound[0];
+	}
+
 }
